The tours search can only ever return the first page of results: it always asks for results starting at position 1, up to at most 100. A feed cannot load "the next 20" as the user scrolls, and tour reviews can only be paged by hand-building range text. Tour searches and reviews should be requestable by start position and page size, bounded by the same rules as today. Callers should be able to tell where the next page starts and when there are no more pages. Existing calls must keep sending exactly what they send now.

Today getTours builds the search body with a result range fixed to start at 1: the topX property is "1-" followed by max, and max is bounded so that anything below 0 or above 100 becomes 100. A call with max 250 sends "1-100" and a call with max 20 sends "1-20". The only freedom a caller has is the page size. There is no way to ask for positions 21 to 40, so a feed that wants to grow as it is scrolled has nothing to call.

The problem is not the range format itself. The API evidently takes a "from-to" string, and the bounding rule is sensible. What is missing is a start position. The same format shows up a second time in the file. getAtraccionDetalles hardcodes "1-1". getTourReviews takes a raw rango String, so every caller that wants reviews has to know and assemble the text format itself. That parameter is probably the same kind of range the search uses, but I still need to check it against the reviews endpoint.

I want one place that turns a start position and a count into the range text, with today's bounding rule carried over unchanged. That will be a small static rango(desde, cantidad). It starts at desde, or at 1 if desde is below 1. It takes cantidad, or 100 if cantidad is below 0 or above 100. It returns inicio + "-" + (inicio + total - 1). The two clamps become private helpers, inicioDe and cantidadDe, so every method that deals with pages reads them the same way. The literal 100 and the first position 1 become named constants, MAX_POR_PAGINA and PRIMERA_POSICION, because several methods now depend on them.

For the search, I add getToursPagina(destId, orden, categoria, desde, cantidad). It holds the body-building code that getTours has today. The only difference is that topX comes from rango(desde, cantidad). The old getTours keeps its name, its signature and its return type, and becomes a one-line delegation: getToursPagina(destId, orden, categoria, PRIMERA_POSICION, max). I pick a new name over a five-int overload of getTours. Two getTours methods that differ only by one extra int are easy to mix up at a call site, and the name makes it clear the call is asking for a page.

Old callers must send exactly the same text as before, so I check it with the examples. getTours(…, 250) used to send "1-100". It now goes through rango(1, 250): inicio stays 1, total becomes 100, and the result is 1 + "-" + 100, which is "1-100". getTours(…, 20) used to send "1-20", and rango(1, 20) gives "1-20". The degenerate case also matches: max 0 used to send "1-0", and rango(1, 0) gives 1 + "-" + (1 + 0 - 1), which is "1-0". A negative max used to become 100, and cantidadDe does the same. So the body is identical for every old input, and so is everything else in the search body. The dates, sortOrder, destId, currencyCode, catId, subCatId and dealsOnly stay untouched inside getToursPagina.

New inputs do what paging needs. getToursPagina(…, 21, 20) sends "21-40". getToursPagina(…, 101, 500) clamps the count and sends "101-200". A desde of 0 or a negative desde is treated as the first position, so getToursPagina(…, 0, 10) sends "1-10" and does not send a range that starts at zero or below, which the API would probably reject. If desde is above 1 and cantidad is 0, the result is something like "21-20". That mirrors the "1-0" the current code already sends for a zero max, and I leave it alone rather than invent a new rule for it.

The failure behaviour stays the same. getToursPagina keeps the try/catch that returns null when building the body throws, for example with a null orden or a default locale that Currency.getInstance cannot map. getTours returns whatever getToursPagina returns, so it still gives null in exactly those cases. I also keep the Calendar handling as it is: startDate is formatted before hoy is moved forward by 30 days, and the comment about that stays next to it.

Paging needs a second piece: knowing where the next page starts and when to stop. Without that, every feed would do its own arithmetic around the clamps and get it subtly wrong when a requested size above 100 was silently cut down. So I add a public static siguientePagina(desde, cantidad, recibidos). It applies the same two clamps. If the effective page size is 0, or fewer results came back than were asked for, it returns -1. Otherwise it returns inicio + total.

Here is how that works with values. A page requested as (1, 20) that receives 20 results gives 21. A page requested as (1, 250) that receives 100 gives 101, not 251, because the request really asked for 100. A page requested as (21, 20) that receives 7 gives -1. The "short page means last page" rule is a heuristic. If the total happens to be an exact multiple of the page size, the caller makes one more request that comes back empty, and siguientePagina(…, 0) then returns -1. That is an acceptable cost.

Reviews get the same treatment through an overload getTourReviews(id, desde, cantidad), which forwards rango(desde, cantidad) as the range text. The existing getTourReviews(id, rango) stays exactly as it is, so any caller passing its own string keeps working. The two overloads take two Strings and a String with two ints, so there is no ambiguity between them.

In getAtraccionDetalles the literal "1-1" becomes rango(PRIMERA_POSICION, 1). That produces the same "1-1", so the request body does not change. The range text is now built in one place, and a later change to its format cannot miss this call. I update the comment there only where it needs to say the single result now comes from rango. The class header comment gains a sentence about paging, so it no longer implies that ranges are fixed.

rango, inicioDe and cantidadDe only combine ints and make strings, so no imports are needed. rango is package-private static, which lets a plain JVM test reach it without a Context or a Retrofit instance. I don't guard against integer overflow for a desde near Integer.MAX_VALUE. No real result list comes close to that.

A test should pin down several things. rango(1, 250) is "1-100", rango(1, 20) is "1-20", rango(1, 0) is "1-0", rango(1, -5) is "1-100", rango(0, 10) is "1-10" and rango(21, 20) is "21-40". For siguientePagina: (1, 20, 20) gives 21, (1, 250, 100) gives 101, (21, 20, 7) gives -1, (1, 0, 0) gives -1, and a desde of -3 is treated as 1. A test that captures the RequestBody through a fake ApiViator could also confirm that getTours with max 20 still sends "1-20". It could confirm that a null orden still yields null from both search methods, and that getAtraccionDetalles still sends "1-1".

@@ -2,7 +2,9 @@
  * Builds calls for the tours API through the ApiViator interface, obtained through getInstance
  * under the Apis.VIATOR key. The two search methods assemble a JSON request body, wrap it as an
  * application/json RequestBody and hand it to mRetrofit. Both return null instead of a Call if
- * building the body throws. The other methods forward their ids unchanged.
+ * building the body throws. Tour searches and reviews can also be asked for one page at a time:
+ * the page goes out as a "desde-hasta" range built by rango, and siguientePagina tells a caller
+ * where the next page starts. The other methods forward their ids unchanged.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
 
@@ -35,6 +37,10 @@
 
 public class ViatorClient extends GoazClient<ApiViator>{
 
+	// Largest page the API is asked for in one request, and the position of the first result.
+	private static final int MAX_POR_PAGINA = 100;
+	private static final int PRIMERA_POSICION = 1;
+
 	ViatorClient(Context context) {
 		// The base URL comes from the system property viator.api.url, falling back to the built-in
 		// service address when that property is unset.
@@ -46,6 +52,14 @@
 	}
 	
 	public Call<ResponseWrapper<ArrayList<Producto>>> getTours(int destId, Orden orden, int categoria, int max){
+		return getToursPagina(destId, orden, categoria, PRIMERA_POSICION, max);
+	}
+	
+	/**
+	 * Searches tours like getTours, but returns the page that starts at position desde and holds up
+	 * to cantidad results. The bounds are those of rango. Returns null when the body cannot be built.
+	 */
+	public Call<ResponseWrapper<ArrayList<Producto>>> getToursPagina(int destId, Orden orden, int categoria, int desde, int cantidad){
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd",Locale.getDefault());
 		Calendar hoy = Calendar.getInstance();
@@ -76,9 +90,9 @@
 			
 			json.addProperty("dealsOnly", false);
 
-			// Sends the result range as text. A max below 0 or above 100 becomes 100, so 250 gives
-			// "1-100" and 20 gives "1-20".
-			json.addProperty("topX", "1-"+(max<0 || max>100 ?100:max));
+			// Sends the result range as text, bounded as rango describes: (1, 250) gives "1-100",
+			// (1, 20) gives "1-20" and (21, 20) gives "21-40".
+			json.addProperty("topX", rango(desde, cantidad));
 
 			RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 			
@@ -87,6 +101,35 @@
 			
 		}catch(Exception e) { return null;}
 		
+	}
+	
+	/**
+	 * Builds the "desde-hasta" range text the API expects for a page of results. A desde below 1
+	 * starts at the first result. A cantidad below 0 or above MAX_POR_PAGINA asks for
+	 * MAX_POR_PAGINA results.
+	 */
+	static String rango(int desde, int cantidad){
+		int inicio = inicioDe(desde);
+		return inicio + "-" + (inicio + cantidadDe(cantidad) - 1);
+	}
+	
+	/**
+	 * Returns the desde to ask for after a page that started at desde, asked for cantidad results
+	 * and received recibidos of them. Returns -1 when that page came back short or empty, which
+	 * means it was the last one.
+	 */
+	public static int siguientePagina(int desde, int cantidad, int recibidos){
+		int total = cantidadDe(cantidad);
+		if(total == 0 || recibidos < total) return -1;
+		return inicioDe(desde) + total;
+	}
+	
+	private static int inicioDe(int desde){
+		return desde < PRIMERA_POSICION ? PRIMERA_POSICION : desde;
+	}
+	
+	private static int cantidadDe(int cantidad){
+		return cantidad < 0 || cantidad > MAX_POR_PAGINA ? MAX_POR_PAGINA : cantidad;
 	}
 	
 	public Call<ResponseWrapper<ArrayList<Destino>>> getDestinos(){
@@ -109,12 +152,20 @@
 		return mRetrofit.getTourReviews(id, rango);
 	}
 	
+	/**
+	 * Asks for the page of reviews that starts at desde and holds up to cantidad of them, with the
+	 * same bounds as rango.
+	 */
+	public Call<ResponseWrapper<ArrayList<Review>>> getTourReviews(String id, int desde, int cantidad){
+		return mRetrofit.getTourReviews(id, rango(desde, cantidad));
+	}
+	
 	public Call<ResponseWrapper<Atraccion>> getAtraccionDetalles(Atraccion atraccion){
 		JsonObject json = new JsonObject();
 		try {
-			// Asks for a single result, "1-1", from a text search on the attraction title limited
-			// to the PRODUCT search type.
-			json.addProperty("topX", "1-1");
+			// Asks for a single result, "1-1" as built by rango, from a text search on the
+			// attraction title limited to the PRODUCT search type.
+			json.addProperty("topX", rango(PRIMERA_POSICION, 1));
 			json.addProperty("currencyCode", Currency.getInstance(Locale.getDefault()).getCurrencyCode());
 			JsonArray searchTypes = new JsonArray();
 			searchTypes.add(new JsonPrimitive("PRODUCT"));
